When a thread finds the critical section held, acquire polls it: it takes a look, sleeps 50 ms, and looks again. A waiter notices a release or a watcher-freed lock only up to 50 ms late. A timed acquire can also run past its timeout by up to one sleep. Every blocked caller keeps waking up for nothing while the owner holds the lock.

Waiting callers should block until the section is actually released or freed by the watcher, and then take it straight away. Timed waits should end when their timeout is up. The lock's semantics must stay the same: no hold count, owner re-entry, and release by the watcher.

Today acquire does its work in two phases. First it takes the monitor on `lock` once. If the section is free or already owned by `t`, it takes the section and returns true, starting a watcher only when the section was free. Otherwise it drops the monitor, notes a start tick, and enters a loop. Each pass re-runs the same check under the monitor, calls `CUtil.Sleep(50)`, and refreshes `currTime` when a timeout is set. The loop exits when `timeout > 0` and the elapsed time reaches it. The take-the-lock block is written out twice, once before the loop and once inside it. The second copy has lost the comments about nested locks and the single watcher.

The cause of the weakness is plain: nothing ever tells a waiter that the state changed. `release` clears `locked` and `owner` under the monitor and returns. The watcher thread does the same after `holder.join()` returns. Neither of them signals anyone. So a waiter can only find out by looking again, and the 50 ms sleep sets both how late it looks and how often it burns a wakeup while the section stays held.

Take a concrete case. One thread holds the section and another calls `acquire(me, 200)`. The loop checks at roughly 0, 50, 100 and 150 ms. After the fourth sleep, `currTime - time1` is about 200 and the loop ends. Depending on tick granularity, a fifth sleep may run first, so the call returns false after somewhere between 200 and 250 ms. Now take `acquire(me, 5000)` where the owner thread dies at 1000 ms. The watcher frees the section soon after. The waiter is in the middle of its sleep and only sees the free section at the next 50 ms boundary, so up to 50 ms pass with the section free and nobody holding it.

The fix this code invites is Java's own monitor protocol. `lock` is already the object every state change synchronizes on, so it can also serve as the condition. Waiters call `lock.wait`, and every place that sets `locked` to false calls `lock.notifyAll()`. There are exactly two such places. One is `release`, when the section was actually locked by the caller. The other is the watcher, when it finds `locked == true && owner == holder` and clears them.

I considered keeping the polling loop and only shortening the sleep. That trades latency for more busy wakeups and still leaves the gap. I also considered switching to `java.util.concurrent.locks`. That would change the ownership model, because the class takes the owning `Thread` as a parameter rather than using the current thread. Callers rely on this: they acquire on behalf of another thread, and a watcher must release for a thread that has died. A plain monitor keeps all of that as it is.

To remove the duplicated block, I pull the check and take into one private helper that runs with the monitor held. If the section is locked by someone other than `t`, it returns false. If it is free, it starts the watcher. Then it sets `locked` and `owner` and returns true. That is exactly the current logic, and it keeps the comments about nested locks and the single watcher. Both the first attempt and every retry after a wakeup go through it.

The new acquire holds the monitor for the whole attempt. It tries once, records the start tick, and loops. At the top of each pass it works out how long to wait. With `timeout <= 0` it passes 0 to `wait`, which means wait until notified, so "0 for infinite" and the existing treatment of negative values as infinite both stay. With a positive timeout it computes the elapsed time, returns false if that has reached the timeout, and otherwise waits for the remainder. After each wakeup it tries again. The loop absorbs spurious wakeups and `notifyAll` waking several competitors at once. Only one of them finds the section free; the rest go back to waiting on what is left of their budget.

For the same two examples: `acquire(me, 200)` against a held section now waits on the monitor for 200 ms, tries once more, and returns false at about 200 ms, with no intermediate wakeups. `acquire(me, 5000)` with the owner dying at 1000 ms is woken by the watcher's `notifyAll` the moment it clears the section, and returns true straight away. The result is true either way, as before; only the delay changes.

Interruption needs care, because `wait` throws `InterruptedException` and the sleep-based loop probably never gave up on an interrupt. Returning false on interrupt would let an infinite acquire fail, which would be a new result callers have never seen. Instead I catch the exception, remember it, keep waiting, and restore the thread's interrupt flag in a `finally` when acquire returns. The flag is already cleared when the exception is thrown, so the next `wait` does not throw again immediately. Restoring it at the end means code further up still sees that an interrupt happened.

Starting the watcher while the monitor is held is what the code already does, so it adds no new deadlock risk. The watcher blocks in `holder.join()` and only then competes for the monitor, which `wait` releases while a caller is blocked. One thing must not be lost: the watcher's `notifyAll` has to be inside its existing `synchronized (lock)` block, or it would throw `IllegalMonitorStateException`. The same holds for `release`. There I note whether the section was locked before clearing it, and notify only in that case. A release by a non-owner still returns early and leaves everything as it is, and releasing an unlocked section stays a harmless no-op that wakes nobody.

There is one small shift at the boundary. The old loop could exit right after its last sleep without checking one final time. The new loop always retries after a wakeup before it tests the deadline. So a section released at the very last moment is now taken rather than missed. That only makes a timed acquire slightly more likely to succeed within its budget; it never extends the wait.

`isHeldByOther`, the re-entry rule, the single-watcher rule, and the fact that one release clears any number of nested acquires are all untouched. Because `CUtil.Sleep` is no longer needed here, the method no longer depends on it. `CUtil.GetTickCount` stays for the deadline arithmetic. The class comment gains a sentence saying that blocked callers wait on the monitor and are woken on release or by the watcher, and the comment on the `lock` field notes that blocked acquirers wait on it, so the documentation matches the behaviour.

The existing test sequence keeps working. The owner acquires with a 100 ms timeout against a free section and gets true. `acquire(me, 200)` returns false after its timeout. Once the owner thread ends, `acquire(me, 5000)` returns true, and then `release(me)` leaves `isHeldByOther(owner)` false.

A test should add timing checks. A waiter blocked with a long timeout should return true well within one polling interval after another thread calls release. Likewise when the owning thread simply ends and the watcher frees the section. A timed acquire on a section that stays held should return false no earlier than its timeout and not much later. An infinite acquire whose thread is interrupted while waiting should still get the lock once it is released, and should come back with the interrupt flag set.

@@ -3,11 +3,14 @@
 /**
  * Lock owned by a thread, with no hold count: nested acquires by the owner are released by a
  * single release. A watcher frees the lock if the owner thread ends.
+ * 
+ * Callers that find the lock held by another thread wait on it and are woken as soon as it is
+ * released or freed by the watcher; a timed acquire gives up once its timeout has passed.
  */
 public class CMyCriticalSection {
 
 	/*
-	 * lock object
+	 * lock object, also the monitor on which blocked acquirers wait
 	 */
 
 	Object lock;
@@ -46,6 +49,8 @@
 						if (locked == true && owner == holder) {
 							locked = false;
 							owner = null;
+
+							lock.notifyAll(); // wake callers waiting in acquire
 						}
 					}
 				} catch (Exception e) {
@@ -57,49 +62,68 @@
 	}
 
 	/*
+	 * take the lock for t if it is free or already owned by t
+	 * 
+	 * must be called with the monitor of lock held
+	 */
+	private boolean takeIfAvailable(Thread t) {
+		if (locked == true && owner != t)
+			return false;
+
+		if (locked == false) { // must start watchdog
+			startWatcher(t);
+		}
+		// Only the first acquire starts a watcher; re-entry by the owner does not add
+		// another.
+		locked = true; // detect also nested locks (same thread)
+		owner = t; // last who locked it
+
+		return true;
+	}
+
+	/*
 	 * acquire lock flag (thread)
 	 * 
 	 * timeout in ms, 0 for infinite
+	 * 
+	 * a blocked caller waits on the lock monitor and is woken as soon as the lock is released
+	 * or freed by the watcher; an interrupt does not abort the wait, the interrupt flag is
+	 * restored on return
 	 */
 	boolean acquire(Thread t, long timeout) {
-		synchronized (lock) {
-			if (locked == false || owner == t) {
-				if (locked == false) { // must start watchdog
-					startWatcher(t);
-				}
-				// Only the first acquire starts a watcher; re-entry by the owner does not add
-				// another.
-				locked = true; // detect also nested locks (same thread)
-				owner = t; // last who locked it
+		boolean interrupted = false;
 
-				return true;
-			}
-		}
+		try {
+			synchronized (lock) {
+				if (takeIfAvailable(t))
+					return true;
 
-		long time1 = CUtil.GetTickCount();
+				long time1 = CUtil.GetTickCount();
 
-		long currTime = CUtil.GetTickCount();
-		while (timeout <= 0 || (currTime - time1) < timeout) { // p.e. timeout = 100 ms, then wait
-			// maximum of 100 ms
-			synchronized (lock) {
-				if (locked == false || owner == t) {
-					if (locked == false) { // must start watchdog
-						startWatcher(t);
+				while (true) {
+					long waitFor = 0; // 0 = wait until notified
+					if (timeout > 0) { // p.e. timeout = 100 ms, then wait maximum of 100 ms
+						long elapsed = CUtil.GetTickCount() - time1;
+						if (elapsed >= timeout)
+							return false;
+
+						waitFor = timeout - elapsed;
 					}
-					locked = true;
-					owner = t;
 
-					return true;
+					try {
+						lock.wait(waitFor);
+					} catch (InterruptedException e) {
+						interrupted = true; // keep waiting, restore the flag on return
+					}
+
+					if (takeIfAvailable(t))
+						return true;
 				}
 			}
-
-			CUtil.Sleep(50);
-
-			if (timeout > 0)
-				currTime = CUtil.GetTickCount();
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
-
-		return false;
 	}
 
 	boolean isHeldByOther(Thread t) {
@@ -121,12 +145,17 @@
 			if (locked == true && owner != t)
 				return; // not the same owner, do not remove the lock
 
+			boolean wasLocked = locked;
+
 			if (locked == true) {
 				stopWatcher();
 			}
 
 			locked = false;
 			owner = null;
+
+			if (wasLocked)
+				lock.notifyAll(); // wake callers waiting in acquire
 		}
 	}
 
